The AND/OR buttons above the search results can show one matching mode while the search uses the other. Each press inverts the current mode instead of choosing the mode the button names. Pressing OR first therefore runs an AND search while OR looks selected. When the view is rebuilt, for example on returning to the fragment, the buttons also fall back to their layout state even though the fragment still remembers the mode. Pressing AND should always search with all terms and OR with any term, and the buttons should always show the mode the next search will use.

Today the fragment keeps the matching mode in `isAnd`, which starts as false and is sent as `criteria.matchAll` by `SearchTask`. Both click listeners do the same thing to it: `isAnd = !isAnd`. Each listener also disables its own button, enables the other one and starts a new `SearchTask`. So the button only decides which control looks pressed. It does not decide the mode the query is sent with.

That produces a real mismatch. Take a fresh fragment with `isAnd` false and press OR first. The OR listener disables OR, enables AND and flips `isAnd` to true. The search goes out with `matchAll` true, an all-terms search, while the screen says OR. From then on the two stay out of step: each press flips both the buttons and the flag, so the wrong pairing carries forward. Whether OR can actually be pressed first depends on the enabled state the layout gives the buttons, which is probably both enabled. The listeners themselves make no assumption about it.

The second weakness is recreation. `isAnd` is a fragment field and outlives the view, just as `searchText` does, and `onCreateView` already puts the text back into a rebuilt field. It does nothing for the buttons, so after the view is recreated they show whatever the layout declares, while `isAnd` still holds the last choice.

I want each button to set the value its label names: AND sets `isAnd` to true and OR sets it to false. I also want one small private method, `updateMatchButtons`, that derives both enabled states from `isAnd`. AND is enabled exactly when `isAnd` is false, and OR exactly when it is true. Both listeners call it after setting the flag, and `onCreateView` calls it once after wiring the buttons. That single rule replaces the two hand-written enable/disable pairs. The pressed look can then never drift from the flag, whether after a click or after recreation.

Another option is to keep the flip and only fix the initial enabled states so that flipping happens to line up. That would still leave correctness resting on a layout default that this class does not control, and it would still break after recreation. Setting the value explicitly is simpler and holds no matter where the flag starts. For the same reason I do not add a guard against re-pressing the active button. That button is disabled by the new rule, so a normal click cannot reach its listener, and even if it did, setting the same value and searching again is harmless.

Some behaviour does change. On a fresh view the buttons now start with OR disabled and AND enabled, because `isAnd` is false at that point. This matches the query that the keyboard's search action sends. Subclasses that change `isAnd` before their view is built get buttons that match their value, since the method reads the field instead of assuming false. The search itself is untouched: `SearchTask` still reads `isAnd` on the worker thread, and each press still starts exactly one search with the current text. The `isAnd` field comment, the comment above the button wiring and the `onCreateView` Javadoc all describe flipping or text-only restoring, so I rewrite them to match.

Two examples. From a fresh fragment, pressing OR currently gives `matchAll` true with OR disabled. With the new lines it gives `matchAll` false with OR disabled and AND enabled. Pressing AND, leaving the fragment and coming back currently leaves `isAnd` true behind buttons in their layout state. With the new lines, AND is disabled and OR enabled as soon as the view is rebuilt.

A test should pin down that clicking OR on a new fragment leaves `isAnd` false and clicking AND leaves it true. It should also check that after each click exactly the button of the active mode is disabled. Finally, it should check that a view created while `isAnd` is true comes up with AND disabled and OR enabled.

@@ -122,7 +122,8 @@
      */
     String searchText = "";
     /**
-     * Sent as matchAll on every search; each AND or OR press flips it.
+     * Sent as matchAll on every search. Pressing AND sets it to true and pressing OR sets it to
+     * false, and the enabled state of the two buttons always follows it.
      */
     boolean isAnd = false;
     /**
@@ -160,7 +161,7 @@
 
     /**
      * Inflates the layout, wires the search field, the AND/OR buttons and the result list, and
-     * restores any earlier search text; no search starts here.
+     * restores any earlier search text and matching mode; no search starts here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,15 +273,14 @@
 
 
         andButton = (Button) v.findViewById(R.id.btnAnd);
-        // AND and OR each flip isAnd rather than set it. The pressed button is disabled and the
-        // other enabled, and every press reruns the search with the same text.
+        // AND sets isAnd to true and OR sets it to false. The button of the mode in use is
+        // disabled and the other enabled, and every press reruns the search with the same text.
         andButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                orButton.setEnabled(true);
-                andButton.setEnabled(false);
-                isAnd = !isAnd;
+                isAnd = true;
+                updateMatchButtons();
                 new SearchTask().execute();
             }
         });
@@ -291,12 +291,15 @@
 
             @Override
             public void onClick(View v) {
-                orButton.setEnabled(false);
-                andButton.setEnabled(true);
-                isAnd = !isAnd;
+                isAnd = false;
+                updateMatchButtons();
                 new SearchTask().execute();
             }
         });
+
+        // isAnd outlives the view like searchText, so a recreated view shows the mode the next
+        // search will send rather than whatever the layout declares.
+        updateMatchButtons();
 
 
         countText = (TextView) v.findViewById(R.id.txtNumberOfMetadataFound);
@@ -314,6 +317,16 @@
 
         return v;
 
+    }
+
+
+    /**
+     * Disables the button of the matching mode in use and enables the other, so the buttons
+     * always show the matchAll value that the next search sends.
+     */
+    private void updateMatchButtons() {
+        andButton.setEnabled(!isAnd);
+        orButton.setEnabled(isAnd);
     }
 
 
